The arrangement of the action buttons on a chat message does not always match the buttons the rider sees. DELAY actions never get a button, yet they are counted when the layout is chosen, so two real buttons can be split as if there were three, and a lone button can be sized as if it had a neighbour. The alignment used for three buttons also stays on the view for later messages. The layout should depend only on the buttons the current message shows, and it should stay hidden when there are none. DELAY actions must still receive ids.

The present `setupActions` builds `filteredActions` by dropping hidden actions only, and it bases every size check on that list. The loop then skips any action whose type is `ActionType.DELAY`. The count that chooses the layout and the set of buttons that is really built are therefore two different things. The existing comment admits this: a DELAY action counts toward the three-action layout even though it gets no view.

Take a message with DELAY, a primary and a secondary, in that order. Under the present lines `filteredActions.size` is 3, so the group is created and `justifyContent` becomes `FLEX_END`. The primary is at `actionPos` 1 and goes into the group alone, while the secondary at `actionPos` 2 goes into the container with basis 0. The rider sees two buttons arranged as the remains of a three-button layout. When only the buttons count, the number is 2, no group exists, and both buttons sit in the container with basis 1, exactly as for a plain primary and secondary pair.

The single-button case is wrong in a quieter way. With DELAY followed by one secondary, the size is 2, so neither `action.isPrimary` nor `filteredActions.size == 1` holds, and the basis stays at its starting 0. `bindActionView` also receives an action count of 2 and adds the start gap, although nothing shares the row. Counting buttons gives 1, hence basis 1 and no gap.

The opposite mistake also exists. Three ordinary actions plus a DELAY make a size of 4, so the group is never built and the three buttons miss the arrangement meant for them. After the change they get it. This is a visible difference for such messages, and it is the intended one, because the same three buttons without the DELAY already look that way.

The extreme case is three visible actions that are all DELAY. The group is added to the container before the loop and nothing is ever put into it, yet it counts as a child, so the check on `actionsContainer.childCount` makes the container visible with no button inside. If the group is created only when some button belongs in it, the container stays empty and the existing check hides it.

There is a second way in which the layout depends on something other than the current buttons. The three-action branch sets `actionsContainer.justifyContent` to `FLEX_END`, while `clearActions` only removes the child views. A view that has shown three buttons therefore keeps that alignment for the next message. `ActionsMessageViewHolder` and `SummaryViewHolder` both call `setupActions` on their input layout, and view holders are probably recycled, so one instance is likely to serve many messages.

I treat both problems as one, because the wanted rule is the same: the arrangement follows from the buttons of the current message and from nothing else. For the alignment I read the container's own `justifyContent` once, right after finding it in `init`, and put it back in `clearActions`. I prefer this to writing `FLEX_START` there, because the inflated layout may declare another value and a hard-coded constant would silently override it.

For the counting, the smallest fix would be to filter DELAY out of `filteredActions` itself. That would break something less obvious. The loop gives every non-hidden action without an id a random UUID before it reaches the DELAY check, so DELAY actions get ids today. Code elsewhere probably relies on the id when a delayed action fires, so I keep `filteredActions` as the list for id assignment and derive the button list from it.

Once the two lists are separate, the loop's mixture of positions, sizes and a running basis is hard to justify. The test for size 3 and position 0 or 1 appears three times, and the basis calculation sits between inflating and binding. I move the decision into `planSlots`, which turns the button actions into a list of `ButtonSlot` objects. Each slot records whether it goes in the group, its basis and whether it needs a start gap. The loop is then left with inflating, binding and adding each view to its parent.

The rules inside `planSlots` have to reproduce the present ones wherever no DELAY is involved. With three buttons, the first two get basis 1 in the group and the third gets 0 in the container. With any other count the basis starts at 0, becomes 1 at the first primary or for a single button, and is then kept. A secondary followed by a primary therefore still gives 0 and 1, and four buttons made of two secondaries, a primary and a secondary still give 0, 0, 1 and 1.

The start gap can become one rule. In the container a secondary gets it when the action count is above 1. In the group a secondary gets it when its basis is 1, which is always so there, and the group only exists with three buttons. Both conditions reduce to a non-primary action with more than one button, so the slot carries a single `hasStartGap` flag.

That lets `bindActionView` work on `ViewGroup.MarginLayoutParams`, the common base of the Flexbox and LinearLayout params, and set the gap in one place. The basis and the bottom margin still apply only when the params are `FlexboxLayout.LayoutParams`, so a button in the group does not gain a bottom margin. The `LinearLayout` import has no further use after that.

For the parent view, I start `actionsGroup` as the container and replace it only when some slot has `inGroup` set. This avoids a nullable group and the safe call that would silently drop a button if the group were missing. The group is still added before any button, so it still precedes the third one. `layoutFor` picks among the same four layout resources as the nested `when` does now.

Tests should pin down the cases where the two counts differ: DELAY with two buttons gives no group, DELAY with one secondary gives basis 1 and no start gap, DELAY with three buttons gives the group plus one child, and only DELAY actions leave the layout gone. Each of these should also check that the DELAY action ends up with an id. One more test should set up three buttons and then two on the same instance, and compare `justifyContent` with its value on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tappable action buttons for one chat message and reports taps to an
  * ActionClickListener. setupActions(RideMessage2) stores the message and clears old buttons. Only
- * while the message is in progress does it inflate one view per action into a Flexbox container.
- * Three visible actions split into a nested group holding the first two, followed by the third in
- * the container. Each button carries its Action as the view tag, so onClick hands the action to
+ * while the message is in progress does it inflate one button per action into a Flexbox container.
+ * Hidden and DELAY actions get no button and do not affect the layout. Three buttons split into a
+ * nested group holding the first two, followed by the third in the container. Each button carries
+ * its Action as the view tag, so onClick hands the action to
  * handleClick. clickListener must be set before setupActions, or no buttons are built.
  */
 package com.quarera.garlalia.card.widget
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.chat.ui.DimenResourceIds
 import app.chat.ui.LayoutIds
@@ -36,6 +36,10 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val actionsContainer: FlexboxLayout
 
+    // The container's own justifyContent, restored by clearActions because the three-button layout
+    // overrides it.
+    private val defaultJustifyContent: Int
+
     var message: RideMessage2? = null
         private set
 
@@ -47,6 +51,7 @@
         val inflatedView = inflater.inflate(LayoutIds.rootLayout, null)
         addView(inflatedView)
         actionsContainer = inflatedView.findViewById(ViewIds.container)
+        defaultJustifyContent = actionsContainer.justifyContent
     }
 
     /**
@@ -75,40 +80,34 @@
 
     /**
      * Tagging the view with its Action is what lets onClick find the action again. Flexbox params
-     * mean the view sits directly in the container; otherwise it was inflated into the
-     * three-action group and is treated as a LinearLayout child.
-     */
-    private fun bindActionView(action: Action, view: View, basisPercent: Float, actionCount: Int) {
-
-        view.tag = action
+     * mean the view sits directly in the container; inside the three-button group only the start
+     * gap applies.
+     */
+    private fun bindActionView(slot: ButtonSlot, view: View) {
+
+        view.tag = slot.action
         view.setOnClickListener(this)
         val buttonTextView: TextView = view.findViewById(ViewIds.buttonTextView)
-        buttonTextView.text = action.label
-        if (view.layoutParams is FlexboxLayout.LayoutParams) {
-            val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
-            layoutParams.setFlexBasisPercent(basisPercent)
-            // Secondary buttons get a start gap only when they share the row with other actions.
-            if (!action.isPrimary && actionCount > 1) {
-                layoutParams.marginStart = resources.getDimensionPixelOffset(DimenResourceIds.actionSpacing)
-            }
+        buttonTextView.text = slot.action.label
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (slot.hasStartGap) {
+            layoutParams.marginStart = resources.getDimensionPixelOffset(DimenResourceIds.actionSpacing)
+        }
+        if (layoutParams is FlexboxLayout.LayoutParams) {
+            layoutParams.setFlexBasisPercent(slot.basisPercent)
             layoutParams.bottomMargin = resources.getDimensionPixelOffset(DimenResourceIds.actionBottomMargin)
-        } else {
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            // Inside the group, positions 0 and 1 always arrive with basis 1, so any secondary
-            // among them gets the start gap.
-            if (!action.isPrimary && basisPercent == 1f) {
-                layoutParams.marginStart = resources.getDimensionPixelOffset(DimenResourceIds.actionSpacing)
-            }
         }
     }
 
     /**
      * Leaves the inner container's visibility as it was; setupActions sets it again after
-     * rebuilding.
+     * rebuilding. The container's justifyContent goes back to its own value, so the layout of an
+     * earlier message does not carry over.
      */
     fun clearActions() {
         visibility = View.GONE
         actionsContainer.removeAllViews()
+        actionsContainer.justifyContent = defaultJustifyContent
     }
 
     override fun onClick(view: View) {
@@ -133,16 +132,17 @@
         if (clickListener == null || actions.isNullOrEmpty()) {
             return
         }
-        // The size checks below use this filtered list, which still includes DELAY actions. A
-        // DELAY action therefore counts toward the three-action layout even though it gets no
-        // view.
+        // DELAY actions stay in this list because they still need an id below, but only the other
+        // actions get a button and take part in the layout.
         val filteredActions = actions.filter { action -> !action.isHidden}
-
-        var actionsGroup: ViewGroup? = null
-
-        // With exactly three, the full-width group is added to the container before the loop, so
-        // it precedes the third button.
-        if (filteredActions.size == 3) {
+        val slots = planSlots(filteredActions.filter { action -> ActionType.DELAY != action.type })
+
+        // Stays the container unless some button belongs in the group.
+        var actionsGroup: ViewGroup = actionsContainer
+
+        // With exactly three buttons, the full-width group is added to the container before the
+        // buttons are, so it precedes the third one.
+        if (slots.any { slot -> slot.inGroup }) {
             actionsContainer.justifyContent = JustifyContent.FLEX_END
             actionsGroup = inflater.inflate(LayoutIds.actionGroup, actionsContainer, false) as ViewGroup
             val flexLayoutParams = actionsGroup.layoutParams as FlexboxLayout.LayoutParams
@@ -151,61 +151,63 @@
             actionsContainer.addView(actionsGroup)
         }
 
-        var basisPercent = 0f
-        for ((actionPos, action) in filteredActions.withIndex()) {
-            // Actions without an id receive a random UUID, written back onto the Action itself.
+        for (action in filteredActions) {
+            // Actions without an id, DELAY ones included, receive a random UUID, written back onto
+            // the Action itself.
             if (action.id.isNullOrEmpty()) {
                 action.id = UUID.randomUUID().toString()
             }
-            if (ActionType.DELAY == action.type || action.isHidden) {
-                continue
-            }
-
-            val actionView: View = when {
-                action.isPrimary -> {
-                    if (filteredActions.size == 3 && (actionPos == 0 || actionPos == 1)) {
-                        inflater.inflate(LayoutIds.primaryActionInGroup, actionsGroup, false)
-                    } else {
-                        inflater.inflate(LayoutIds.primaryAction, actionsContainer, false)
-                    }
-                }
-                else -> {
-                    if (filteredActions.size == 3 && (actionPos == 0 || actionPos == 1)) {
-                        inflater.inflate(LayoutIds.secondaryActionInGroup, actionsGroup, false)
-                    } else {
-                        inflater.inflate(LayoutIds.secondaryAction, actionsContainer, false)
-                    }
-                }
-            }
-
-            // otherwise the basis of the previous action is kept
-            if (filteredActions.size == 3) {
-                // Example with three actions: positions 0 and 1 get basis 1 inside the group, and
-                // position 2 gets 0.
-                basisPercent = when (actionPos) {
-                    0 -> 1f
-                    1 -> 1f
-                    else -> 0f
-                }
-            } else if (action.isPrimary || filteredActions.size == 1) {
-                // Example for two actions [secondary, primary]: the secondary keeps the starting 0
-                // and the primary gets 1. For [primary, secondary], both get 1.
-                basisPercent = 1f
-            }
-
-            bindActionView(action, actionView, basisPercent, filteredActions.size)
-
-            if (filteredActions.size == 3 && (actionPos == 0 || actionPos == 1)) {
-                actionsGroup?.addView(actionView)
-            } else {
-                actionsContainer.addView(actionView)
-            }
+        }
+
+        for (slot in slots) {
+            val parent: ViewGroup = if (slot.inGroup) actionsGroup else actionsContainer
+            val actionView = inflater.inflate(layoutFor(slot), parent, false)
+            bindActionView(slot, actionView)
+            parent.addView(actionView)
         }
         // In the three-action case the group counts as one child, so the layout shows whenever any
         // button was added.
         visibility = if (actionsContainer.childCount > 0) View.VISIBLE else View.GONE
         actionsContainer.visibility = if (actionsContainer.childCount > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Decides the place and size of every button. Expects only actions that really get a button,
+     * because their number selects the layout.
+     */
+    private fun planSlots(buttonActions: List<Action>): List<ButtonSlot> {
+        val buttonCount = buttonActions.size
+        var basisPercent = 0f
+        return buttonActions.mapIndexed { position, action ->
+            val inGroup = buttonCount == 3 && position < 2
+            // otherwise the basis of the previous button is kept
+            if (buttonCount == 3) {
+                // Positions 0 and 1 get basis 1 inside the group, and position 2 gets 0.
+                basisPercent = if (inGroup) 1f else 0f
+            } else if (action.isPrimary || buttonCount == 1) {
+                // Example for two buttons [secondary, primary]: the secondary keeps the starting 0
+                // and the primary gets 1. For [primary, secondary], both get 1.
+                basisPercent = 1f
+            }
+            // Secondary buttons get a start gap only when there are other buttons.
+            ButtonSlot(action, inGroup, basisPercent, !action.isPrimary && buttonCount > 1)
+        }
+    }
+
+    private fun layoutFor(slot: ButtonSlot): Int = when {
+        slot.action.isPrimary && slot.inGroup -> LayoutIds.primaryActionInGroup
+        slot.action.isPrimary -> LayoutIds.primaryAction
+        slot.inGroup -> LayoutIds.secondaryActionInGroup
+        else -> LayoutIds.secondaryAction
+    }
+
+    /**
+     * One button of the current message, with its place in the layout.
+     */
+    private class ButtonSlot(val action: Action,
+                             val inGroup: Boolean,
+                             val basisPercent: Float,
+                             val hasStartGap: Boolean)
 
     interface ActionClickListener {
         /**
